Turning the phone or otherwise rebuilding the absence list screen throws away what the user is looking at. Every new view reloads from the server, or re-reads the local table with another "no internet" toast, and the list jumps back to the top. The fragment is retained, yet its progress dialog stays tied to the first activity that created it. After a rotation, the next load probably tries to show that dialog on a destroyed activity. A rebuilt view should show the list it already had, at the same scroll position, and pull-to-refresh should remain the way to fetch new rows.

The fragment calls setRetainInstance(true) in onCreate(), so the same instance survives an activity rotation. Only its view is torn down and built again. Everything in onCreateView() runs again for each new view: the layout is inflated, a new LinearLayoutManager is attached and the refresh listener is set. Then the connectivity check either calls loadFromServer() or shows the no_internet toast and calls loadFromLocal(). The list the fragment already holds is never reused. Each rotation therefore costs a network round trip with a blocking progress dialog, or a fresh query against _absence, and the user lands back at the first card.

There is a second problem with the dialog. It is built once in onCreate() with requireActivity(), which is the activity that existed when the fragment was first created. After a rotation that activity is finished, but progressDialog still refers to a dialog built on it. The reload in the new onCreateView() calls progressDialog.show() on that stale dialog. That probably either fails with a bad window token or leaks a window. The comment beside the context assignment already says why the application context is stored instead of the activity. The dialog has the same lifetime problem and was never given the same care.

The database handle has a smaller version of this. It is opened in onCreate() and reopened in openDatabase() through requireActivity(). openDatabase() is also called by the insert task and, probably, by the response handler through closeDatabase() and execSQL. Those helpers can run while the retained fragment sits between two activities, and then requireActivity() throws IllegalStateException. Opening through the stored application context reaches the same std_mng.db file, because both contexts resolve the database path from the same application. It removes that dependency on an attached activity.

The fragment needs to remember what it last displayed, and both load paths already meet at one point. The local path ends in showList(items), and the server response handler ends in fragment.showList(fragment.items). Recording the argument inside showList() therefore covers both sources without touching either path. I keep that list in a new field, displayedItems, rather than reusing items. items is the working list that loadFromLocal() replaces and that the response handler appends to while it parses, so it can be half-built at the moment a view is destroyed. A list passed to showList() has been fully assembled by whichever path produced it. One caveat: if the handler clears the same list in place instead of assigning a new one, the two could alias. That still has to be checked in the handler. The usual pattern there is probably to assign a new list.

onCreateView() then makes a three-way decision. If displayedItems is not null, it calls showList(displayedItems) and asks nothing of the server or the disk. Otherwise it falls back to today's connectivity check unchanged, including the toast and loadFromLocal() when offline. On the very first creation displayedItems is null, so first-time behaviour is exactly what it is now. Pull-to-refresh goes through the refresh listener, which calls loadFromServer() or loadFromLocal() directly. It is untouched, so the user still has a way to fetch fresh rows.

I also want the scroll position to survive, since showList() installs a new adapter and would otherwise land at the top. The layout manager already supports this: RecyclerView.LayoutManager has onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). I save the state in a new onDestroyView() into a listState field. In onCreateView() I apply it to the local layoutManager right after showList() has set the adapter. LinearLayoutManager keeps the restored position as pending and applies it on the next layout, so the order of the calls is safe. After the decision, listState is cleared in every branch. A position saved for an old list must not be applied to a list loaded anew, so it is used once or thrown away. This needs the android.os.Parcelable import.

The dialog moves from onCreate() to onCreateView(), built with the current requireActivity() and made non-cancelable exactly as before. onDestroyView() dismisses it through dismissProgress() and sets the field to null. No reference to the departing activity survives in progressDialog, and the next view builds its own dialog. The file header comment claims onCreate() prepares the progress dialog, so it has to be reworded to say where the dialog now comes from and that a recreated view reuses the last list.

Dropping the dialog to null means the two places that touch it must tolerate that. A server response can still arrive after onDestroyView(). It will call dismissProgress(), so that method checks for null before isShowing(). loadFromServer() only shows the dialog when one exists. Within a normal view lifetime the dialog is never null, so loadFromServer() behaves as now whenever a view is present. I keep the other view fields (recycler, swipeRefresh, emptyView) as they are and do not null them. The handler dereferences swipeRefresh and emptyView directly, and nulling them would turn a late response into a crash. Today a late response just touches detached views, which is harmless. Such a response also goes through showList(), so displayedItems gets the fresh rows and the next view shows them.

One case is not improved: a rotation in the middle of the very first load. displayedItems is still null, so the new view starts another request, just as today. Both responses call showList() on the current fields and the later one wins. I considered a "request in flight" flag. But the fragment cannot see when a request fails except through dismissProgress(), which loadFromServer() itself also calls during a refresh. Such a flag would be guesswork, and the current behaviour in that window is acceptable.

An alternative would be to save the rows in onSaveInstanceState() and rebuild from the bundle. That would also cover process death, but CardItem is not known to be Parcelable. The fragment is already retained, so instance fields are the natural carrier. Since the retained fragment survives rotation, nothing needs to be serialised.

Example: offline, three cached rows for the user, scrolled to the third card, device rotated. Today the new view shows the no_internet toast, runs SELECT * FROM _absence WHERE User_ID=? again, rebuilds three CardItems and shows them from the top. With the new lines displayedItems holds those three items, so showList() shows them without a query or toast and the layout manager returns to the third card. listState is then null again.

Example: online, first view. displayedItems is null, so loadFromServer() runs and the fresh dialog for this activity is shown. The response ends in showList(), which records the list. After a rotation, onDestroyView() dismisses and drops that dialog, and the new view shows the recorded list without a request. Today this rotation would send a second kind "1" request and call show() on the dialog of the destroyed activity.

A test should pin down several things. A second onCreateView() after a completed load calls neither loadFromServer() nor loadFromLocal(), and shows the same number of rows. The empty image is visible when the retained list is empty. dismissProgress() is safe after onDestroyView(). progressDialog is a new object for each view. openDatabase() works while no activity is attached.

@@ -2,8 +2,11 @@
  * Shows the session user's absence entries as a card list, requested from the server (request kind
  * "1") when a network is available and otherwise read from the _absence table of the local
  * std_mng.db database. onCreate() must run first: it prepares the context, connectivity checker,
- * session, progress dialog, database handle and API client that onCreateView(), loadFromServer()
- * and loadFromLocal() rely on. The fragment passes itself to its pull-to-refresh listener and to
+ * session, database handle and API client; onCreateView() then builds the progress dialog for the
+ * current activity before loadFromServer() and loadFromLocal() run. Because the fragment is
+ * retained, the last list handed to showList() and the scroll position survive a new view: a
+ * recreated view shows them again instead of loading anew, and onDestroyView() drops the dialog.
+ * The fragment passes itself to its pull-to-refresh listener and to
  * the response handler, and its fields are public so such helpers can reach the views, the dialog
  * and the database. The local path builds CardItem rows and ends in showList(), which replaces the
  * adapter and toggles the empty image.
@@ -26,6 +29,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,16 @@
      */
     public ArrayList items;
     public CardItem currentItem;
+    /**
+     * The list most recently passed to showList(). It outlives the view of this retained fragment,
+     * so a recreated view can show it again; null until the first load has finished.
+     */
+    public ArrayList displayedItems;
+    /**
+     * Scroll position of the list, saved in onDestroyView() and applied once by the next
+     * onCreateView() that shows displayedItems again.
+     */
+    public Parcelable listState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,13 +107,13 @@
         connectivity = ViewActionHandler.getInstance(requireActivity());
         session = Session.getInstance(context);
 
-        progressDialog = new ProgressDialog(requireActivity(), getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-
-
+        // The progress dialog is not made here: it belongs to an activity, and this retained
+        // fragment outlives its activity, so onCreateView() builds one for each new view.
 
         /*  local database  */
-        database = requireActivity().openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
+        // Opened through the application context, so openDatabase() keeps working for helpers
+        // that call it while the fragment sits between two activities.
+        database = context.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
 
 
         // One client per fragment instance, reused for every server request it sends.
@@ -113,6 +127,11 @@
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_assign_list, container, false);
+
+        // A dialog for the activity that hosts this view; onDestroyView() dismisses and drops it,
+        // so a dialog is never shown on an activity that is already gone.
+        progressDialog = new ProgressDialog(requireActivity(), getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
 
         //initialize all widget
         emptyImage = (ImageView)view.findViewById(R.id.emptyImage);
@@ -138,16 +157,27 @@
             swipeRefresh.setOnRefreshListener(new RefreshListener(11, this));
         } catch (Exception exc){}
 
+        if(displayedItems != null){
+            // A list is already held from an earlier view (for example before a rotation), so it
+            // is shown again with its scroll position and nothing is requested; pull-to-refresh
+            // still fetches fresh rows.
+            showList(displayedItems);
+            if(listState != null){
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         /*  Check Connectivity  */
-        if(connectivity.isNetworkAvailable()){
-            // Decided once per view creation: online, only the server is asked; offline, a short
-            // toast is shown and the cached rows are listed instead.
+        else if(connectivity.isNetworkAvailable()){
+            // Decided only when no list is held yet: online, only the server is asked; offline, a
+            // short toast is shown and the cached rows are listed instead.
             loadFromServer();
         }
         else{
             Toast.makeText(requireActivity().getApplicationContext(), getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
             loadFromLocal();
         }
+        // A saved position is used at most once; a list loaded anew starts at the top.
+        listState = null;
 
 
         return view;
@@ -158,11 +188,11 @@
 
         // During a pull-to-refresh the swipe spinner already shows progress, so the dialog is
         // hidden; otherwise it is shown, and the isShowing() check keeps a repeated call from
-        // showing it twice.
+        // showing it twice. Without a view there is no dialog, and none is shown.
         if(swipeRefresh.isRefreshing()){
             dismissProgress();
         }
-        else if(!progressDialog.isShowing()){
+        else if(progressDialog != null && !progressDialog.isShowing()){
             progressDialog.show();
         }
 
@@ -229,6 +259,8 @@
 
         // Each call builds a new adapter over the given list rather than updating the old one, and
         // wraps it in a FadeSlideAdapter that is given the same recycler.
+        // Remembered so that a recreated view can show the same rows without loading them again.
+        displayedItems = items;
         adapter = new CardListAdapter(items, 0);
         FadeSlideAdapter adapt = new FadeSlideAdapter(adapter, recycler);
         recycler.setAdapter(adapt);
@@ -242,16 +274,32 @@
     }
 
     public final void dismissProgress(){
-        // Does nothing while the dialog is hidden, so loadFromServer() can call it on every
-        // refresh.
-        if(progressDialog.isShowing()) progressDialog.dismiss();
+        // Does nothing while the dialog is hidden, or after onDestroyView() has dropped it, so
+        // loadFromServer() can call it on every refresh and a late server reply can call it too.
+        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /*  Release the view-bound state  */
+    @Override
+    public final void onDestroyView() {
+        // The retained fragment outlives its view and its activity: the scroll position is kept
+        // for the next onCreateView(), and the dialog, which belongs to the departing activity,
+        // is dismissed and dropped. The other view fields stay, so a late reply still finds them.
+        if(recycler != null && recycler.getLayoutManager() != null){
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        dismissProgress();
+        progressDialog = null;
+
+        super.onDestroyView();
     }
 
     /*  open database  */
     public final void openDatabase(){
         // loadFromLocal() closes the handle after each read, so any code that uses database
-        // afterwards must call this first; an open handle is left as it is.
-        if(!database.isOpen())  database = requireActivity().openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
+        // afterwards must call this first; an open handle is left as it is. The application
+        // context is used, so this also works while no activity is attached.
+        if(!database.isOpen())  database = context.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
     }
 
     public final void closeDatabase(){
